The order detail screen shows the order code, creation date, receiver, invoice and order total, but the screen's code gives the user no way to take any of them elsewhere. Someone who needs the order code for a support message, or the delivery address for a courier form, has to retype it by hand. A long press on any of these values should offer to copy it. What lands on the clipboard should be the bare value, without the label wording shown around it, and the receiver's name, phone and address should be copied together. What the screen displays must not change.

The observers in `initView` are pure output. Apart from the artworks observer, which hands its list to the adapter, each one takes what the view model emits, sets it on one or more `TextView`s, and lets go of it. The order code goes through `getString(R.string.text_order_code, it)`, the date through `R.string.text_order_create_date`, and the total through `formatAmount`. Nothing in these observers attaches an interaction to the views, so the only way to reuse a value is to read it and type it again.

That is awkward on this screen in particular, because it also has a button that starts an `ACTION_CALL` intent. A user who contacts support about an order most likely needs the order code, and long codes and addresses are exactly the kind of text people mistype. Copying is therefore a natural part of this screen's job, and all the data it needs already passes through the observers.

The cheapest idea would be to make the text views selectable. I decide against it because selection works on the rendered text. For the order code, that is the whole result of the string template, so the user has to trim the wording by dragging handles. It also treats the receiver as three unrelated views, although a courier form usually wants name, phone and address together.

A second option is to read `tv_order_code.text` when the user asks for a copy and strip the label from it. That ties the copy to the wording of a string resource and breaks as soon as a translation changes. The raw value is already in the observer's hands, so I keep it there, next to the line that displays it. The displayed text and the copied text then come from the same emission.

For the gesture I choose the platform's context menu instead of copying directly on a long press. A silent copy leaves the user unsure whether anything happened, and a confirmation message would probably need a new string resource. A context menu shows a visible choice, and `android.R.string.copy` supplies a label that the system already translates. I also put the value in the menu header, so the user sees what is about to be copied.

The state is a map from `View` to `String`, called `copyTexts`. A separate field per value would need a `when` over view identities in the menu callback, and that `when` would grow with every new value. With the map, the callback looks up the pressed view and needs to know nothing else. The receiver's three views simply share one text, so a long press on any of them gives the same result.

`setCopyText` fills the map from the observers. It accepts a nullable `CharSequence`, because values that can be assigned to a `TextView` may be null. If the text is null or blank, it removes the entry instead of storing it. This matters when a field emits twice: an invoice that first has text and later becomes empty must not leave the old text available for copying.

Registration happens once in `initView`, before the observers are attached, so a view can be long-pressed before its value arrives. In that case `onCreateContextMenu` finds no entry and returns without adding an item, and Android does not display a context menu that has no items. The same path covers a value that has been cleared, so I need no separate unregistering step.

Take an order code of `A1024` and suppose the template renders it as `Order no. A1024`. Under the present lines, `tv_order_code` shows that sentence and the bare code is not kept anywhere in the activity. Under the new lines the view shows the same sentence, while `copyTexts` holds `A1024` for it. A long press opens a menu headed `A1024`, and choosing the copy item puts `A1024` on the clipboard.

For the receiver, take a name of `Front desk`, an empty phone and an address of `Building 3, Room 12`. The three views show those three strings, as they do today. The copied text is `Front desk Building 3, Room 12`, because blank parts are filtered out before they are joined with a single space. Without the filter there would be two spaces in the middle. If all three parts are blank, the joined string is empty and no menu appears.

In the amount observer I make only the order total copyable, using the raw `orderSum` and not the output of `formatAmount`. The other figures explain how the total comes about, and a lone promo or freight amount on the clipboard means little without its label. If they are wanted later, each needs one more `setCopyText` call and one more registered view.

The menu item's listener captures the text that was current when the menu opened. If the view model emits a new address while the menu is showing, the user still copies what the header displays. Looking the value up again at click time would let the header and the clipboard disagree, which is worse than copying a value that is a moment old.

Two things outside this code still have to be checked. I pass the order code and creation date as text, and both fields probably emit `String`, since they go straight into string templates, but the view model should confirm it. The layout should also not already give these views a long-press behaviour of its own, such as text selection, because it would compete with the menu. Opening the screen is unaffected: the order list calls `OrderDetailActivity.startActivity` with an order id, and that call keeps working as it is.

A UI test should emit an order code, long-press `tv_order_code`, choose the copy item and assert that the primary clip equals the raw code and not the rendered sentence. A second test should long-press each of the three receiver views and expect the same joined text, including a case with a blank phone. A third should emit an invoice, then an empty one, and check that a long press offers nothing. The displayed texts should be asserted alongside, since they must stay the same.

@@ -3,13 +3,20 @@
  * and a list of artworks. initView wires the views to LiveData fields of an injected view model,
  * so the screen updates whenever those fields emit. The order id is filled from the launch intent
  * by the router's injector. Tapping an artwork opens one of two detail routes, and the phone
- * number button places a call once the permission is granted.
+ * number button places a call once the permission is granted. A long press on the order code,
+ * creation date, receiver, invoice or order total opens a menu that copies the plain value to the
+ * clipboard.
  */
 package com.soltevik.android.order.ui.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.ContextMenu
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +58,12 @@
      */
     private lateinit var adapter: OrderDetailAdapter
 
+    /**
+     * The plain value behind each copyable view, without the wording of the string templates. A
+     * view without an entry has nothing to copy, so its long press opens no menu.
+     */
+    private val copyTexts = mutableMapOf<View, String>()
+
     override fun getLayoutRes(): Int = R.layout.activity_order_detail
 
     override fun initView() {
@@ -74,15 +87,34 @@
                 startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:400-555-0100")))
             }, {})
         }
+        // The views are registered once. Until an observer supplies a value, onCreateContextMenu
+        // adds no item and the menu stays closed.
+        listOf<View>(
+            tv_receiver_name,
+            tv_receiver_phone,
+            tv_receiver_address,
+            tv_invoice,
+            tv_order_sum,
+            tv_order_code,
+            tv_order_date
+        ).forEach { view -> registerForContextMenu(view) }
+
         // Each observer is tied to this activity's lifecycle, so updates stop once it is
         // destroyed.
         viewModel.address.observe(this, Observer {
             tv_receiver_name.text = it.name
             tv_receiver_phone.text = it.phone
             tv_receiver_address.text = it.address
+            // The three views share one text, so a long press on any of them copies the whole
+            // receiver. Blank parts are left out to avoid doubled spaces.
+            val receiver = listOf(it.name, it.phone, it.address)
+                .filterNot { part -> part.isNullOrBlank() }
+                .joinToString(" ")
+            setCopyText(receiver, tv_receiver_name, tv_receiver_phone, tv_receiver_address)
         })
         viewModel.invoice.observe(this, Observer {
             tv_invoice.text = it
+            setCopyText(it, tv_invoice)
         })
         viewModel.amount.observe(this, Observer {
             tv_artwork_amount.text = formatAmount(it.artworkSum)
@@ -93,12 +125,15 @@
             tv_vip_amount.text = formatDiscount(it.vipAmount)
             tv_action_amount.text = formatDiscount(it.actionAmount)
             tv_order_sum.text = formatAmount(it.orderSum)
+            setCopyText(it.orderSum, tv_order_sum)
         })
         viewModel.orderCode.observe(this, Observer {
             tv_order_code.text = getString(R.string.text_order_code, it)
+            setCopyText(it, tv_order_code)
         })
         viewModel.createDate.observe(this, Observer {
             tv_order_date.text = getString(R.string.text_order_create_date, it)
+            setCopyText(it, tv_order_date)
         })
         viewModel.artworks.observe(this, Observer {
             // Replaces the whole list with a mutable copy instead of appending to it.
@@ -114,6 +149,20 @@
     private fun formatAmount(amount: String): String = getString(R.string.text_format_price, amount)
 
     private fun formatDiscount(amount: String): String = getString(R.string.text_discount_price, amount)
+
+    /**
+     * Sets the text that a long press on any of the views offers to copy. A null or blank text
+     * removes the previous one, so an outdated value cannot be copied.
+     */
+    private fun setCopyText(text: CharSequence?, vararg views: View) {
+        for (view in views) {
+            if (text.isNullOrBlank()) {
+                copyTexts.remove(view)
+            } else {
+                copyTexts[view] = text.toString()
+            }
+        }
+    }
 
     private fun createAdapter(): OrderDetailAdapter {
         adapter = OrderDetailAdapter()
@@ -130,6 +179,27 @@
         return adapter
     }
 
+    /**
+     * Offers to copy the value behind the pressed view. The header shows the exact text that the
+     * copy item puts on the clipboard.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = copyTexts[v] ?: return
+        menu.setHeaderTitle(text)
+        // The listener keeps the text from the moment the menu opened, so a later emission cannot
+        // make the clipboard differ from the header.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_order_detail_title), text))
+    }
+
     companion object {
 
         /**
